When real-name authentication fails, pressing retry always reopens the same detection page that was opened last. The screen that runs the flow has no say in this, although it does for success. Let a caller optionally decide what retry does after an authentication failure, for instance to obtain a fresh page first. Callers that pass only the failure message must see no difference.

AuthenticationFail takes only an error message and builds an AuthenticationFailFragment whose onFailCallback is fixed to startLive(mHtmlPath). Whatever the screen knows about the failure, a retry relaunches the remembered page. Success works differently: as the class comment says, it is handed to the caller's callback. The page path comes from data the calling activity holds, since it passes htmlData.getHtmlPath() to startLive. A page that has already ended in a rejected authentication may well not be good for a second run, though whether the server really expires it still has to be checked. Either way, the caller is the one able to fetch another, and today it gets no chance.

I want an additional form of AuthenticationFail that accepts a callback, with a small RetryCallback interface beside SuccessCallback. The message-only method stays and passes a callback that does startLive(mHtmlPath), so the fragment is built in one place. I considered a setter that stores a retry handler on the instance, but getInstance hands out a shared object, and a stored handler could outlive the screen that set it and fire for the next one. Passing it with the call ties it to the one fragment it belongs to. I also leave the stop and scan-failure cases alone: there the detection did not get as far as an authentication result, so reopening the same page is a reasonable answer.

Take a flow started with "a.html" that fails with the message "mismatch". Today AuthenticationFail("mismatch") shows the fragment, and retry calls startLive("a.html"). Afterwards the same call does exactly that, because the path is still read when retry is pressed and not when the fragment is created. If the caller instead supplies a callback that obtains "b.html" and calls startLive("b.html"), retry opens that page, and "a.html" is not launched as well. Since startLive remembers its path, a later stop or scan failure then retries with "b.html" too.

With a supplied callback nothing is relaunched automatically, so a callback that does nothing leaves the user on the failure fragment. That is the caller's responsibility and deserves a line in the method's comment. I add no fallback for a null callback: someone who wants the standard behaviour has the message-only method. The class comment currently says the authentication-failure fragment retries with the remembered path without exception, which would become untrue, so it needs adjusting.

A test should pin down two things: the message-only call still leads to startLive with the last path when the fragment signals a retry, and the call with a callback invokes that callback once per signal without starting the web activity itself. In both cases the message must reach the fragment unchanged.

@@ -3,8 +3,9 @@
  * startLive opens FuJianLiveWebActivity with an HTML path and remembers that path. The result
  * methods each swap a fragment into R.id.fl_content. The stop, scan-failure and
  * authentication-failure fragments retry by calling startLive again with the remembered path, so
- * startLive must already have run on this instance for a retry to carry a path. Success is handed
- * to the caller's callback instead.
+ * startLive must already have run on this instance for a retry to carry a path. A caller can take
+ * over the retry after an authentication failure by passing a RetryCallback. Success is handed to
+ * the caller's callback instead.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -51,6 +52,16 @@
          * 认证成功
          */
         void onSuccessCallback();
+    }
+
+    /**
+     * 认证失败后重试回调
+     */
+    public interface RetryCallback {
+        /**
+         * 用户点击重试
+         */
+        void onRetryCallback();
     }
 
     /**
@@ -108,10 +119,26 @@
      * @param errorMsg
      */
     public void AuthenticationFail(String errorMsg) {
+        AuthenticationFail(errorMsg, new RetryCallback() {
+            @Override
+            public void onRetryCallback() {
+                startLive(mHtmlPath);
+            }
+        });
+    }
+
+    /**
+     * 认证失败，由调用方决定如何重试
+     *
+     * @param errorMsg
+     * @param retryCallback called instead of relaunching the remembered page; the caller has to
+     *                      call startLive itself if detection should run again
+     */
+    public void AuthenticationFail(String errorMsg, RetryCallback retryCallback) {
         AuthenticationFailFragment authenticationFailFragment = AuthenticationFailFragment.newInstance(errorMsg, new AuthenticationFailFragment.FailCallback() {
             @Override
             public void onFailCallback() {
-                startLive(mHtmlPath);
+                retryCallback.onRetryCallback();
             }
         });
         replace(authenticationFailFragment);
